Oxidising a copper golem is silent to vibration listeners. The block path raises a block-change game event, so sculk sensors and similar listeners notice a block being oxidised. The golem path only shows particles and plays the sound, and it cannot record who did the oxidising. Golem oxidation should raise a game event too, optionally attributed to an acting entity, while existing two-argument callers keep working unchanged.

Today `oxidiseBlock` runs three effects once the new state is set. It calls `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(source, next.get()))`, then the scrape level event, then the spray sound. `oxidiseGolem` changes the weather state and the weathering tick, then runs only the level event and the sound. It never emits a game event, and it takes no source entity. So a sculk sensor next to a golem hears nothing when the oxidiser turns it from weathered to oxidized, yet it reacts to the same tool used on a copper block. The item caller holds a player when it calls `oxidiseGolem(level, golem)`, but it has no way to pass that player on.

I want golem oxidation to emit `GameEvent.ENTITY_ACTION` at the golem's block position, with a context built from an optional source entity. I add a three-argument `oxidiseGolem(level, golem, @Nullable Entity source)` that does the work. The existing two-argument form delegates to it with a null source. That keeps the dispenser and item callers compiling, and it keeps their boolean results exactly as they are now. A null source matches how the block path already treats dispensers. `GameEvent.Context.of(Entity)` accepts null and yields a context with neither entity nor state, so the event still fires at the position.

I could paste a second `level.gameEvent` call into the golem method. Instead I pull the shared tail into a private `finishOxidation(level, pos, event, context)`. It runs the game event, then the scrape particles, then the sound, in the same order the block path uses now. Both paths then stay in step if the effects change later. This needs `net.minecraft.core.Holder`, since the game event constants are holders. The block path's observable behaviour is unchanged: same event, same position, same context, same order. The comment that a null source means a dispenser remains true for both paths.

Edge cases: a dead golem, a golem that is already oxidized, and a golem carrying the `GOLEM_WAXED` marker still return false before any effect runs. So no event is emitted for a refused attempt, just as no particles are. The weathering-tick update is untouched. Stepping into OXIDIZED still stores 0L, and any other step stores `GOLEM_UNSET`.

For example, take a weathered golem oxidised by a dispenser. Today the call returns true and the golem becomes OXIDIZED with next tick 0L, and particles and sound play but no game event fires. With the new lines the result and state are identical, and an `ENTITY_ACTION` event fires at `golem.blockPosition()` with an empty context. An exposed golem oxidised through the three-argument form with a player becomes WEATHERED with tick -1L, and the event carries that player as source. A test should check that a vibration listener receives the event on success and nothing on a refused waxed golem. It should also check that block oxidation still emits `BLOCK_CHANGE` with the new state.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -49,9 +50,7 @@
 		}
 		level.setBlock(pos, next.get(), 11);
 		// source is null when a dispenser does the work.
-		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(source, next.get()));
-		level.levelEvent(null, SCRAPE_PARTICLES, pos, 0);
-		playSpraySound(level, pos);
+		finishOxidation(level, pos, GameEvent.BLOCK_CHANGE, GameEvent.Context.of(source, next.get()));
 		return true;
 	}
 
@@ -66,6 +65,14 @@
 
 	/** Advances a copper golem one weather stage, returning whether anything changed. */
 	public static boolean oxidiseGolem(ServerLevel level, CopperGolem golem) {
+		return oxidiseGolem(level, golem, null);
+	}
+
+	/**
+	 * Advances a copper golem one weather stage on behalf of source, which is null when a
+	 * dispenser does the work, and emits an entity action game event for vibration listeners.
+	 */
+	public static boolean oxidiseGolem(ServerLevel level, CopperGolem golem, @Nullable Entity source) {
 		// Dead golems can still be found in a dispenser's search box, so they are skipped here.
 		if (!golem.isAlive() || !canOxidise(golem)) {
 			return false;
@@ -75,9 +82,16 @@
 		golem.setWeatherState(next);
 		((CopperGolemAccessor) golem).melvatra$setNextWeatheringTick(
 				next == WeatheringCopper.WeatherState.OXIDIZED ? 0L : GOLEM_UNSET);
-		level.levelEvent(null, SCRAPE_PARTICLES, golem.blockPosition(), 0);
-		playSpraySound(level, golem.blockPosition());
+		finishOxidation(level, golem.blockPosition(), GameEvent.ENTITY_ACTION, GameEvent.Context.of(source));
 		return true;
+	}
+
+	/** The game event, particles and sound shared by block and golem oxidation. */
+	private static void finishOxidation(ServerLevel level, BlockPos pos, Holder<GameEvent> event,
+			GameEvent.Context context) {
+		level.gameEvent(event, pos, context);
+		level.levelEvent(null, SCRAPE_PARTICLES, pos, 0);
+		playSpraySound(level, pos);
 	}
 
 	private static void playSpraySound(ServerLevel level, BlockPos pos) {
